The order list and the delivery confirmation often send the courier's position from an old fix, or 0.0 before any fix exists. Resuming the screen, returning from location settings, pulling to refresh, an event-driven refresh and the reload after a delivery all request page 1 without locating again. Resuming and returning from settings also copy the fragment's stale coordinates over the shared LocationHolder. A confirmation sends whatever was last stored. Every page-1 reload and every confirmed delivery should take a fresh fix first. If locating fails, they should fall back to the last shared position, without overwriting it.

The fragment keeps its own `latitude` and `longitude` fields. Only `locationListener` refreshes them: it takes them from a new fix, or from `LocationHolder` when locating fails. That listener only runs after `load()` calls `startLocating()`. Every other path to page 1 goes straight to `requestOrderList` with whatever the fields already hold. That covers `onResume`, the request-code-14 branch of `onActivityResult`, the pull-to-refresh in `refreshListener`, the post-delivery reload in `arriveCallback` and the delayed reload in `onEvent`.

Two of those paths do something worse than reusing old numbers. `onResume` and `onActivityResult` both copy the fragment's fields into `LocationHolder.latitude` and `LocationHolder.longitude` before requesting. The fields start at 0.0. Suppose another screen has already stored 31.2 in `LocationHolder` and this fragment has not yet had a fix. The first `onResume` then writes 0.0 over it and sends "0.0" as the latitude. A later `onLocationFailed` falls back to that same 0.0, so the shared value never recovers until some fix succeeds. With the new code, `onResume` with GPS on starts a fix. Its success sends the real position. Its failure sends the untouched 31.2.

Delivery confirmation has the same weakness. `requestArrive` sends the fields as `confirm_latitude` and `confirm_longitude`, and nothing relocates on the tap. The courier may have driven several kilometres since the list was loaded, yet the confirmation reports where the list was fetched. Both list and confirmation coordinates are what the server judges the courier by, so both should reflect the moment of the action.

For the list, I want a single page-1 reload that resets `isLoadingMore` and `pageNum` and then calls `orderListActivity.locationHelper.startLocation(locationListener)`. I run it through `UIUtils.post` exactly as `startLocating` already does. The existing listener then does the rest. It stores the fix in the fields and in `LocationHolder` on success, or takes the `LocationHolder` values on failure, and it requests `pageNum`, which the reload has just set to 1. Reusing that listener means the fallback behaviour and the write to `LocationHolder` stay in one place. Because the stale copies in `onResume` and `onActivityResult` simply disappear, `LocationHolder` is only ever written with a real fix.

I considered routing every reload through `startLocating()` instead, since it already locates. It also hides the activity's top-right action and opens the GPS dialog when GPS is off. That is right for `load()`, but wrong for a pull-to-refresh or an event-driven refresh. It is also wrong for `onResume`, whose comment explicitly says no dialog opens there. So the new reload does not check GPS at all. The callers that already gate on `isStartGPS()`, which are `onResume` and `onActivityResult`, keep their checks and their layout switching, and only their final request changes. The others previously sent a request regardless of GPS. They now locate regardless. The location service can probably still answer from the network, and a failure falls back as before.

Pull-to-refresh still calls `layout.refreshFinish(0)` first, so the indicator closes before locating starts. I only reword its comment, because the request now follows the fix rather than the pull itself. Load-more stays as it is. It continues the same list with the position of the page-1 load, and relocating per page would make later pages disagree with the first.

In `arriveCallback` the "orderdatachange" event is still posted first, and the toast still follows. Only the three-line reload becomes the shared reload. `onEvent` keeps its 500 ms `postDelayed` and replaces the body of its runnable the same way. Its comment remains accurate.

For confirmation I add a second path. The arrive tap, once the GPS gate lets it through, starts a fix with its own one-off listener that captures the tapped row. On success it stores the position in the fields and in `LocationHolder`. On failure it shows the same "定位失败" toast and takes the `LocationHolder` values. Either way it then runs the existing decision: a `getReceiverDistance()` above 0.5 opens `showOutOfRangeDialog`, and anything else calls `requestArrive` with the row's ids. With a distance of 0.8 the dialog still appears, now after the fix. With 0.3 the request goes out at once, now carrying the fresh position. The distance itself comes from the list response, so the out-of-range check still uses the distance the server reported with the list. Only the confirm coordinates become fresh.

I move that decision into its own small method so both listener callbacks can share it. It reads `getIsTimely()` from the row itself, because the `isTimely` local in `viewClickListener` is no longer passed along from that branch. It stays declared, since it is harmless there.

Locating takes time, so a second tap on the same or another row could start a second fix and end in two confirmations. A boolean set when the arrive fix starts and cleared in both callbacks closes that gap. The tap is then ignored while a fix is pending, alongside the existing `gpsDialog == null` condition. The flag is cleared before the dialog or request so that a cancelled out-of-range dialog leaves the next tap free.

One point still has to be checked. Separate listeners for list and arrive fixes assume that `LocationHelper.startLocation` delivers to the listener passed on each call, even when a list fix and an arrive fix overlap. If the helper probably keeps only one listener at a time, an overlapping arrive tap could swallow the list's callback. Even then, the successful arrive reloads page 1 through the shared listener, so the list recovers.

Several comments now describe the old behaviour, so they must change. The `locationListener` comment says pageNum was set by `load()`, and the reload sets it too. The `onActivityResult` comment says no new fix is started. The `onResume` comment says page 1 is requested with the held coordinates. The `requestArrive` comment ties the confirm coordinates to the last fix at tap time. The `arriveCallback` comment needs to mention the fresh fix.

Tests should pin down the following. `onResume` with GPS on and `workStatus` not 1 calls `startLocation` and no longer writes `LocationHolder`. A failed fix after resume sends the previously stored `LocationHolder` values rather than 0.0. The 14 result with GPS on locates before requesting. The arrive tap sends `confirm_latitude` from the fix obtained after the tap. A second tap during a pending arrive fix sends nothing. A distance of exactly 0.5 still goes straight to `requestArrive`.

@@ -91,6 +91,8 @@
     public ConfirmDialog gpsDialog;
     /** 系统休眠布局 */
     private LinearLayout sleepLayout;
+    /** 是否正在为确认送达定位 */
+    private boolean isLocatingForArrive = false;
 
     /* 设置GPS点击事件 */
     private final View.OnClickListener gpsClickListener = new View.OnClickListener() {
@@ -112,7 +114,8 @@
         @Override
         public void onLocationSuccess(AMapLocation location) {
             // Keeps the fix in the fields that requestOrderList and requestArrive send, and in the
-            // shared LocationHolder, then loads pageNum, which load() has set to 1.
+            // shared LocationHolder, then loads pageNum, which load() or reloadWithFreshLocation
+            // has set to 1.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             LocationHolder.latitude = latitude;
@@ -184,15 +187,12 @@
                     }
                     // A non-null gpsDialog blocks the arrive request. The dialog above is assigned
                     // before it is shown, so a tap with GPS off sends nothing.
-                    if (gpsDialog == null) {
-                        // A receiver distance above 0.5 opens the out-of-range confirmation
-                        // instead of sending. For example, 0.8 shows the dialog, while 0.5 or 0.3
-                        // sends the arrive request at once.
-                        if (0.5 < orderData.getReceiverDistance()) {
-                            showOutOfRangeDialog(orderData);
-                        } else {
-                            requestArrive(orderData.getOrderId(), orderData.getShopId(), orderData.getOriginId(), orderData.getEstimatedArriveTime(), orderData.getOrderFrom() + "", isTimely);
-                        }
+                    // A tap while a fix for an earlier arrive is still pending is ignored, so one
+                    // order cannot be confirmed twice.
+                    if (gpsDialog == null && !isLocatingForArrive) {
+                        // A fresh fix is taken first, so the confirmation carries the courier's
+                        // position at the moment of the tap.
+                        locateThenArrive(orderData);
                     }
                     break;
                 case R.id.tv_contact_customer:
@@ -257,13 +257,11 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullRefreshLayout layout) {
-            // The pull indicator is closed at once, before the request is sent rather than when
-            // data arrives. Clearing isLoadingMore makes the callback replace the adapter data
-            // instead of appending.
+            // The pull indicator is closed at once, before the position is fixed and the request
+            // sent rather than when data arrives. The reload clears isLoadingMore, so the callback
+            // replaces the adapter data instead of appending.
             layout.refreshFinish(0);
-            isLoadingMore = false;
-            pageNum = 1;
-            requestOrderList(pageNum);
+            reloadWithFreshLocation();
         }
 
         @Override
@@ -345,14 +343,12 @@
         @Override
         public void onTrueMsg(ArriveOrderReq req, ArriveOrderRes res) {
             // Posts "orderdatachange" with 2 for other subscribers. This fragment's own onEvent
-            // ignores that title, so the reload of page 1 below is done directly. isLoadingMore is
-            // cleared so the new data replaces the list.
+            // ignores that title, so the reload of page 1 below is done directly. The reload takes
+            // a fresh fix and clears isLoadingMore so the new data replaces the list.
             EventMessage eventMessage = new EventMessage("orderdatachange", 2);
             EventBus.getDefault().post(eventMessage);
 
-            isLoadingMore = false;
-            pageNum = 1;
-            requestOrderList(pageNum);
+            reloadWithFreshLocation();
             UIUtils.showToastSafe(getResources().getString(R.string.arrive_order_success));
         }
 
@@ -446,16 +442,13 @@
         pageNum = 1;
 
         if (14 == requestCode) {
-            // For code 14 the GPS state is read again. If it is on, page 1 is requested with the
-            // latitude and longitude already held, which are also copied into LocationHolder. No
-            // new location fix is started here.
+            // For code 14 the GPS state is read again. If it is on, a fresh fix is taken and page
+            // 1 is requested with it, or with the LocationHolder position if locating fails.
             if (orderListActivity.orderHelper.isStartGPS()) {
                 gpsDialog = null;
                 refreshLayout.setVisibility(View.VISIBLE);
                 gpsLayout.setVisibility(View.GONE);
-                LocationHolder.latitude = latitude;
-                LocationHolder.longitude = longitude;
-                requestOrderList(1);
+                reloadWithFreshLocation();
             } else {
                 refreshLayout.setVisibility(View.GONE);
                 gpsLayout.setVisibility(View.VISIBLE);
@@ -607,15 +600,74 @@
     }
 
     /**
+     * 重新定位并刷新第一页
+     */
+    private void reloadWithFreshLocation() {
+        // Every page-1 reload goes through here. Paging is reset so the callback replaces the
+        // adapter data, and locationListener requests page 1 once the new fix, or its
+        // LocationHolder fallback, is in.
+        isLoadingMore = false;
+        pageNum = 1;
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListActivity.locationHelper.startLocation(locationListener);
+            }
+        });
+    }
+
+    /**
+     * 定位后确认送达
+     */
+    private void locateThenArrive(final NotArriveOrderListRes.RowsBean orderData) {
+        // Takes a fix for this tap only. Both outcomes clear the pending flag before the
+        // distance check, and a failure falls back to LocationHolder like the list does.
+        isLocatingForArrive = true;
+        orderListActivity.locationHelper.startLocation(new LocationHelper.LocationListener() {
+            @Override
+            public void onLocationSuccess(AMapLocation location) {
+                isLocatingForArrive = false;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                LocationHolder.latitude = latitude;
+                LocationHolder.longitude = longitude;
+                confirmArrive(orderData);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                isLocatingForArrive = false;
+                UIUtils.showToastSafe("定位失败");
+                latitude = LocationHolder.latitude;
+                longitude = LocationHolder.longitude;
+                confirmArrive(orderData);
+            }
+        });
+    }
+
+    /**
+     * 校验送达距离并确认送达
+     */
+    private void confirmArrive(NotArriveOrderListRes.RowsBean orderData) {
+        // A receiver distance above 0.5 opens the out-of-range confirmation instead of sending.
+        // For example, 0.8 shows the dialog, while 0.5 or 0.3 sends the arrive request at once.
+        if (0.5 < orderData.getReceiverDistance()) {
+            showOutOfRangeDialog(orderData);
+        } else {
+            requestArrive(orderData.getOrderId(), orderData.getShopId(), orderData.getOriginId(), orderData.getEstimatedArriveTime(), orderData.getOrderFrom() + "", orderData.getIsTimely());
+        }
+    }
+
+    /**
      * 确认送达请求网络
      *
      * @param orderId      订单ID
      * @param arriveTime   预计到达时间
      */
     private void requestArrive(String orderId, String shopId, String originId, String arriveTime, String orderFrom, String isTimely) {
-        // The confirm coordinates are the fragment's latitude and longitude at tap time, taken
-        // from the last fix or the LocationHolder fallback. The courier name comes from the user
-        // read in init(), and the reply goes to arriveCallback.
+        // The confirm coordinates are the fragment's latitude and longitude as set by the fix
+        // taken for this tap, or by the LocationHolder fallback when that fix fails. The courier
+        // name comes from the user read in init(), and the reply goes to arriveCallback.
         ArriveOrderReq arriveOrderReq = new ArriveOrderReq();
         ArriveOrderReq.Request request = new ArriveOrderReq.Request();
         request.setDeliveryId(OrderListActivity.currentUser.getDeliveryId());
@@ -641,7 +693,7 @@
     @Override
     public void onResume() {
         // Resets paging and shows SUCCEED before choosing a view. With GPS on and the courier not
-        // sleeping, page 1 is requested straight away with the held coordinates and no new fix.
+        // sleeping, a fresh fix is taken and its listener requests page 1 with that position.
         // With GPS off, only the GPS layout is shown and no dialog opens here.
         super.onResume();
         this.pageNum = 1;
@@ -658,9 +710,7 @@
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 gpsLayout.setVisibility(View.GONE);
-                LocationHolder.latitude = latitude;
-                LocationHolder.longitude = longitude;
-                requestOrderList(1);
+                reloadWithFreshLocation();
             }
         } else {
             refreshLayout.setVisibility(View.GONE);
@@ -684,9 +734,7 @@
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isLoadingMore = false;
-                    pageNum = 1;
-                    requestOrderList(1);
+                    reloadWithFreshLocation();
                 }
             }, 500);
         }
